When loads of the wine list overlap, their answers reach the view in whatever order they arrive. An older list can therefore replace a newer one, and a late failure of an older load dismisses the loading state and shows an error over a good list. A load that is still running while a wine is deleted can also bring that wine back on screen. The view should only hear about the most recent list load, whether it succeeds or fails. A list that a successful deletion has overtaken should be fetched again rather than shown.

Each call to redWineList subscribes to the model and hands whatever comes back to wineResult. Nothing ties an answer to the call that asked for it, and nothing checks whether a later call has been made in the meantime. The subscription goes to addSubscription, but nothing in this method ends an earlier one when a new load starts. Two loads can therefore be in flight together, and the one that is answered last decides what the user sees.

Take two calls of redWineList(id, "0"), where a wine B is removed from the cabinet between them. The first request is answered from a list holding A and B, the second from a list holding only A. If the second answer arrives first, the present code calls wineResult with A and then wineResult with A and B, so the screen ends on the old list. If the first request fails late instead, dismissLoading and showError run although the current list is already there.

Deletion opens a second way to the same wrong screen, even with a single load. Suppose a load starts, deleteWine is called and succeeds, and only then does the load's answer arrive, still containing the deleted wine. Today deleteResult runs first and wineResult then delivers the old list. WineCabinetListActivity keeps one presenter and uses it for both redWineList and deleteWine, so the two kinds of request do meet in the same object.

I want two small pieces of state. newestListRequest numbers the loads, and every load keeps its own number in request. completedDeletions counts successful deletions, and every load remembers the count it started with. When a list arrives, a load whose number is no longer the newest returns without touching the view. If the number is still the newest but the deletion count has moved, the load is issued again with the same deviceId and room. Otherwise wineResult gets the list as it does now.

With the first example, the loads are numbered 1 and 2. The second answer compares 2 with 2 and is shown. The first answer then compares 1 with 2 and is ignored, so the screen keeps the list with only A. In the deletion example the load is number 1 and starts with a deletion count of 0. When its answer arrives the count is 1, so redWineList runs again as number 2 with a starting count of 1, and that answer is shown unless yet another deletion succeeds in between.

The obvious alternative is to dispose of the previous load's subscription when a new one starts. That would handle two overlapping loads, but not a deletion that overtakes a single load, so a second mechanism would still be needed. Simply dropping an overtaken list is not safe either, because it assumes the view always reloads after deleteResult. If it did not, the user would be left with no list at all. Passing the room or a request number to wineResult would change the view contract and push the ordering problem onto every view.

The order inside the delete callback matters. completedDeletions has to go up before deleteResult runs, because the view may call redWineList from there. That new load must start with the new count, or it would fetch its list twice. In that case the older load is no longer the newest, so it stops at the first check and causes no extra request. A failed deletion leaves the count alone, since its error callback gives no sign that the list changed.

The error callback needs only the number check. A superseded failure says nothing about the list the user is waiting for, so it must neither dismiss the loading state nor show an error. A failure of the newest load is still reported exactly as today, even if a deletion happened meanwhile. The cost of this approach is an occasional unnecessary fetch, when the server had already applied the deletion before it answered the load. I also rely on the callbacks and the calls running on the same thread, probably the main thread, because plain Int counters are not safe otherwise. That still has to be checked in the model.

Tests should drive a model whose answers can be released by hand. They should pin down that two loads answered in reverse order produce one wineResult with the second list, and that a late failure of the first load calls neither dismissLoading nor showError. They should also show that a deletion succeeding during a load leads to a second model call with the same deviceId and room, and that a failed deletion does not. Finally, a single undisturbed load should still give exactly one wineResult or one showError.

@@ -3,6 +3,9 @@
  * RedWineListModel and sending the result or error to the attached view. Both calls follow the
  * same pattern. checkViewAttached runs first. Only when mRootView is non-null does the presenter
  * subscribe to the model call, then pass the returned subscription to addSubscription.
+ *
+ * List loads can overlap each other and deletions. Only the newest load may reach the view, and
+ * a list that a successful deletion has overtaken is loaded again instead of being shown.
  */
 package com.example.kaili_younuo.mvp.presenter
 
@@ -31,13 +34,43 @@
 
     private val mModel: RedWineListModel by instance()
 
+    /**
+     * Number of the newest redWineList call. Loads may be answered in any order, so each one
+     * compares its own number with this before it touches the view.
+     */
+    private var newestListRequest = 0
+
+    /**
+     * Count of successful deletions. If it changes while a load is running, the answer to that
+     * load may still contain the deleted wine.
+     */
+    private var completedDeletions = 0
+
     override fun redWineList(deviceId: String, room: String) {
         checkViewAttached()
+        newestListRequest++
+        val request = newestListRequest
+        val deletionsAtStart = completedDeletions
         mRootView?.run {
             mModel.redWineList(deviceId, room)
                     .subscribe({
-                        wineResult(it)
+                        if (request != newestListRequest) {
+                            // A newer load has replaced this one, so its list is out of date.
+                            return@subscribe
+                        }
+                        if (deletionsAtStart != completedDeletions) {
+                            // A wine was deleted while this load was running. Ask again, because
+                            // the view may not reload by itself after deleteResult.
+                            this@RedWineListPresenter.redWineList(deviceId, room)
+                        } else {
+                            wineResult(it)
+                        }
                     },{
+                        if (request != newestListRequest) {
+                            // The newer load reports its own outcome; this failure no longer
+                            // matters to the view.
+                            return@subscribe
+                        }
                         // Only the error path calls dismissLoading here; the success callback does
                         // not.
                         dismissLoading()
@@ -59,6 +92,9 @@
         mRootView?.run {
             mModel.deleteWine(map)
                 .subscribe({
+                    // Count the deletion first: the view may call redWineList from deleteResult,
+                    // and that load must not be taken for one started before the deletion.
+                    completedDeletions++
                     deleteResult(it)
                 },{
                     dismissLoading()
